The socket payload builder does not make sure that op payloads are well formed. buildOpPayload accepts any int as the op type, although its documentation names only the timed, event and error types. A typo or a stale literal therefore goes out as a packet type nothing can classify. toPayload passes a caller's object through unchanged, so an op packet built elsewhere can leave with no log_id at all. Every op payload from either entry point should carry a recognised op_type and a non-empty log_id. Bad op types should fail loudly where the packet is built.

Today buildOpPayload puts whatever int it receives under op_type, adds a fresh UUID as log_id and hands the object to addScene. addScene copies it over a "scene" of "online" and returns the JSON text. The javadoc lists OP_TYPE_TIMED, OP_TYPE_EVENT and OP_TYPE_ERROR as the expected arguments, but nothing enforces that. toPayload is thinner still: it only calls addScene. Whatever the caller built, with or without op_type or log_id, is serialised as is. The class header promises that op payloads carry an op_type and a UUID log_id. That promise holds only for one of the two ways a payload gets built.

So the cause is two gaps in the same contract. There is no membership check on the op type, and no log_id guarantee on the toPayload path. A caller that already writes a literal shows how easily a raw number slips in. One call site passes 30000 instead of OP_TYPE_ERROR. 30000 happens to be right, but 3000 would compile just as well and produce a packet with an op_type no one expects.

I want one private predicate for the three known types and one private check that throws IllegalArgumentException with the offending value in the message. I place both next to addScene so the two public entry points share them. buildOpPayload calls the check before it builds anything, and its javadoc gains a @throws line. I could clamp unknown values to a default type or silently drop the packet instead, but either would hide the caller's mistake. Failing at build time points straight at the wrong argument. Putting the check inside addScene is also wrong, because addScene serves payloads that legitimately have no op_type.

toPayload gets the matching rule, applied only when the object actually has an op_type key. Objects without one go through exactly as today. When op_type is present, its int value is checked. If log_id is missing or empty, a fresh UUID is added. An existing non-empty log_id is kept, because a packet that is re-sent should probably keep the id it was first given. Generating a new one would make one record look like two. I add the log_id to a copy, not to the caller's JSONObject, so a caller that reuses or logs its object sees no side effect. addScene already copies, so when no log_id is needed I pass the caller's object straight to it.

Some edge cases need care. If op_type is present but null, getIntValue yields 0, which is not a known type, so the call now throws; that payload was never meaningful. If op_type is a numeric string such as "20000", fastjson converts it and it passes. A non-numeric string makes fastjson throw a NumberFormatException, a subclass of IllegalArgumentException, rather than the "unknown op_type" one. I accept that, since such a payload is just as broken. A null argument to toPayload failed before inside putAll and still fails, now at containsKey. The scene behaviour is untouched: an object with its own scene still keeps it over "online".

As examples, buildOpPayload(3000) today returns text with scene "online", op_type 3000 and a UUID log_id. With the check it throws IllegalArgumentException with the message "unknown op_type: 3000". buildOpPayload(30000) behaves as before. toPayload on {"op_type":20000,"name":"x"} today yields scene, op_type and name but no log_id. It will now also carry a fresh UUID log_id, while the caller's object stays without one. toPayload on {"op_type":10000,"log_id":"abc"} keeps "abc", and toPayload on {"foo":1} is unchanged.

The class header comment says every op payload gets a fresh log_id. That is no longer exactly true of toPayload, so I reword it to name the known-type rule and say which entry point generates and which preserves the id. The other comments, including the one on the UUID line in buildOpPayload, stay accurate.

Tests should cover each of the three constants being accepted by buildOpPayload, and a neighbouring value such as 3000 or 0 being rejected. For toPayload, they should cover an op object without log_id gaining a non-empty one, an object with log_id keeping it verbatim, an object without op_type coming out identical to before, an unknown op_type in toPayload throwing, and the argument object still lacking log_id after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON sent over the socket and used in connection headers. Op payloads carry an
- * op_type, a fresh UUID log_id and a scene of "online". App and device parameter sets read
+ * Builds the JSON sent over the socket and used in connection headers. Op payloads carry a
+ * known op_type, a UUID log_id and a scene of "online"; buildOpPayload always draws a fresh
+ * log_id, while toPayload keeps one the caller already set. App and device parameter sets read
  * identifiers from DataCache with empty-string defaults, and getCommonParams joins the two sets.
  * Each call returns a new object.
  */
@@ -50,6 +51,21 @@
         return instance;
     }
 
+    /**
+     * The op types this builder knows: OP_TYPE_TIMED, OP_TYPE_EVENT and OP_TYPE_ERROR.
+     */
+    private static boolean isKnownOpType (int opType) {
+        return opType == OP_TYPE_TIMED
+                || opType == OP_TYPE_EVENT
+                || opType == OP_TYPE_ERROR;
+    }
+
+    private static void checkOpType (int opType) {
+        if (!isKnownOpType(opType)) {
+            throw new IllegalArgumentException("unknown op_type: " + opType);
+        }
+    }
+
     private String addScene (JSONObject obj) {
         JSONObject gdObj = new JSONObject();
         gdObj.put(KEY_SCENE, "online");
@@ -66,8 +82,10 @@
      * @param opType {@link SocketPayloadBuilder#OP_TYPE_TIMED}
      *               {@link SocketPayloadBuilder#OP_TYPE_EVENT}
      *               {@link SocketPayloadBuilder#OP_TYPE_ERROR}
+     * @throws IllegalArgumentException if opType is not one of the above
      */
     public String buildOpPayload (int opType) {
+        checkOpType(opType);
         JSONObject j = new JSONObject();
         j.put(KEY_OP_TYPE, opType);
         // A new UUID per call gives each packet a distinct log_id.
@@ -75,8 +93,25 @@
         return addScene(j);
     }
 
+    /**
+     * Wraps a caller-built object. When it carries an op_type, that type must be one of the
+     * OP_TYPE_* values and a fresh log_id is added if the object has none; an existing log_id
+     * is kept so a re-sent packet keeps its id. The caller's object is not modified.
+     * @throws IllegalArgumentException if op_type is present but not a known op type
+     */
     public String toPayload (JSONObject j) {
-        return addScene(j);
+        if (!j.containsKey(KEY_OP_TYPE)) {
+            return addScene(j);
+        }
+        checkOpType(j.getIntValue(KEY_OP_TYPE));
+        String logId = j.getString(KEY_LOG_ID);
+        if (logId != null && logId.length() > 0) {
+            return addScene(j);
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(j);
+        copy.put(KEY_LOG_ID, GeneralUtils.getUUID());
+        return addScene(copy);
     }
 
     /**
